The branded icons look rough at the sizes the program actually uses. Every icon comes from the same logo and is shrunk in a single pass, so a large logo file squeezed down to 20 or 28 pixels loses thin strokes and shimmers. Its transparent edges can also pick up a dark halo. The fallback lettering is drawn without smoothing. The launcher splash gets only one 64-pixel window icon, so the title bar and taskbar shrink it themselves. Icons should stay crisp and clean at every requested size. The splash window should offer icons in the sizes platforms commonly ask for.

Today `createIcon` makes a transparent `TYPE_INT_ARGB` square of the requested size. It works out a uniform scale that fits the logo inside that square and rounds the resulting width and height to at least one pixel. It then makes a single `drawImage` call with bicubic interpolation, centred by `(size - width) / 2` and `(size - height) / 2`. That one pass does every reduction, whatever the ratio. The program asks for sizes as small as 20 and 28 pixels for sidebar entries and as large as 144 for a brand panel. The logo may be an arbitrary external file, so the ratio can be very steep.

A bicubic pass reads only a 4×4 neighbourhood of source pixels for each target pixel. Take a 512×512 logo shrunk to 20 pixels. The scale is 20/512, which gives exactly 20×20. Each target pixel stands for roughly a 25.6×25.6 block of the source, but only sixteen source pixels near its centre contribute. Everything else is skipped. Thin lines in the logo either vanish or land as hard, stair-stepped dots, depending on where the sampling grid falls. That is the roughness at small sizes.

The second problem is the pixel format. The logo comes from `ImageIO.read`, which for a PNG may return an indexed, custom or plain non-premultiplied ARGB image. The fallback is explicitly `TYPE_INT_ARGB`. Interpolating colour channels that are not premultiplied by alpha lets the colour of fully transparent pixels, often black, bleed into the blend at the logo's edge. The result is a dark fringe around anti-aliased shapes. Working on `TYPE_INT_ARGB_PRE` pixels avoids that, because transparent pixels then contribute nothing to the colour sum.

I want to fix this without changing what callers receive. `createIcon(int)` keeps its signature. It still builds the `size × size` `TYPE_INT_ARGB` canvas first, so a non-positive size still fails in the same `BufferedImage` constructor with the same exception. The scale, the rounded width and height, and the centring offsets stay exactly as they are. Only how the logo pixels reach the target rectangle changes. Every existing use, whether drawn into a HUD at an offset or wrapped in an `ImageIcon`, gets an image of the same dimensions and layout.

For the resampling itself, I reduce in halving steps and finish with one bicubic pass. I convert the source to premultiplied ARGB, or use it directly if it already is. While both halves still reach the target width and height, I halve with bilinear interpolation. Bilinear at exactly half size averages a 2×2 block, so every source pixel contributes. Then a final bicubic step lands on the exact target dimensions, which is at most a reduction of less than half. Upscaling, as in 68 to 144, skips the loop and becomes a single bicubic pass, as before.

I prefer halving to the alternatives the code itself hints at. One is `Image.getScaledInstance` with area averaging. It returns a generic `Image` produced asynchronously through an image producer, and it is much slower. It would also force extra plumbing to get back a `BufferedImage`. The other is adding rendering hints to the existing single pass. That would not help: no hint makes a single bicubic draw read more than its kernel.

I put the halving and the one-off draw into separate small helpers. One converts to premultiplied, one resamples to a given size with a given interpolation hint, and one drives the steps. Each intermediate draw also asks for quality rendering and quality alpha interpolation. This keeps `createIcon` short and readable, and it keeps each `Graphics2D` disposed in the same method that created it, which is the file's habit.

Tracing the loop on a few inputs checks the arithmetic. A 512×512 logo at size 20 goes 256, 128, 64, 32. The next half, 16, is under 20, so the loop stops, and bicubic takes 32 down to 20. The 68×68 fallback at size 28 halves once to 34, because 34 ≥ 28. Then 17 < 28 stops it, and bicubic goes from 34 to 28. At size 48, 34 < 48 already, so bicubic goes directly from 68 to 48. A wide 300×150 logo at size 64 has a scale of about 0.213. That gives 64×32, placed at offset (0, 16) as today. It halves to 150×75, then to 75×37. The next halving would give 37 < 64, so it stops there, and bicubic finishes at 64×32.

There are edge cases in the loop. Because both width and height are at least 1, the condition `currentWidth / 2 >= width` can never reduce a dimension to zero. Integer halving can drift the aspect ratio by a pixel, as with 75×37. The final step always resamples to the exact target, so that drift never reaches the output. If the source already matches the target exactly, the helper returns it without drawing. When the source was already premultiplied, that is the shared logo itself. That is safe, because `createIcon` only draws from it onto its own fresh canvas and never writes to it.

The fallback logo is rendered text. It is drawn with no antialiasing hints, so the two letters come out jagged even before any scaling. Turning on general and text antialiasing on that `Graphics2D`, before the colour and font are set, makes the fallback smooth too. The drawn string, font, colour and position stay the same.

For the splash, `brandSplash` currently calls `setIconImage(createIcon(64))`. The window system then has to shrink that 64-pixel image to 16 or 24 for the title bar, using whatever cheap scaling it has. That undoes the point of improving `createIcon`. `Window.setIconImages` accepts a list and lets the platform choose the closest match. I pass icons for 16, 20, 24, 32, 40, 48 and 64, so 64 is still offered as before.

The sizes live in a single constant. A small private method builds the list, which needs `java.util.List` and `java.util.ArrayList` imported. I keep that method private because no other window in the program needs it yet. Adding package-level names without a caller would just widen the surface.

I also update the comment on `createIcon`. It currently only says the logo is scaled to fit and centred. It should mention the stepwise reduction on premultiplied pixels, so the next reader does not "simplify" it back to one draw.

A test should pin down several things. `createIcon(n)` still returns an n×n `TYPE_INT_ARGB` image for 20, 28, 34, 48, 64, 104 and 144. A wide logo still lands at the same vertical offset. A one-pixel-wide black line on a transparent 512-pixel logo leaves visible, evenly weighted alpha in the 20-pixel icon instead of vanishing or showing dots. The edge pixels of a solid shape on transparency have no colour darker than the shape itself. `createIcon(0)` still throws `IllegalArgumentException`.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +37,7 @@
 
     private static BufferedImage logo;
     private static final Set<Window> splashWindows = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final int[] WINDOW_ICON_SIZES = {16, 20, 24, 32, 40, 48, 64};
 
     private SplashBranding() {}
 
@@ -57,6 +60,8 @@
         if (logo == null) {
             logo = new BufferedImage(68, 68, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = logo.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(ControlPanel.accentColor);
             g.setFont(new Font("SansSerif", Font.BOLD, 24));
             g.drawString("SB", 15, 44);
@@ -65,18 +70,67 @@
         return logo;
     }
 
-    // Scales the logo to fit a square of the given size, centered.
+    // Scales the logo to fit a square of the given size, centered. Large reductions are
+    // done in halving steps on premultiplied pixels so small icons keep thin strokes and
+    // the transparent edges of the logo do not pick up a dark fringe.
     static BufferedImage createIcon(int size) {
         BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = icon.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         BufferedImage source = getLogo();
         double scale = Math.min((double) size / source.getWidth(), (double) size / source.getHeight());
         int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
         int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
-        g.drawImage(source, (size - width) / 2, (size - height) / 2, width, height, null);
+        BufferedImage scaled = scaleSmoothly(source, width, height);
+        Graphics2D g = icon.createGraphics();
+        g.drawImage(scaled, (size - width) / 2, (size - height) / 2, null);
         g.dispose();
         return icon;
+    }
+
+    // Resamples the image to exactly width x height. Reductions beyond half size are split
+    // into successive halvings, since a single bilinear or bicubic pass only reads a few
+    // source pixels per target pixel and skips the rest, which aliases thin strokes.
+    private static BufferedImage scaleSmoothly(BufferedImage source, int width, int height) {
+        BufferedImage current = toPremultiplied(source);
+        int currentWidth = current.getWidth();
+        int currentHeight = current.getHeight();
+        if (currentWidth == width && currentHeight == height) return current;
+        while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = resample(current, currentWidth, currentHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        if (currentWidth != width || currentHeight != height) {
+            current = resample(current, width, height, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        }
+        return current;
+    }
+
+    private static BufferedImage toPremultiplied(BufferedImage source) {
+        if (source.getType() == BufferedImage.TYPE_INT_ARGB_PRE) return source;
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    private static BufferedImage resample(BufferedImage source, int width, int height, Object interpolation) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return target;
+    }
+
+    // Window icons in the sizes platforms commonly ask for, so the title bar and task bar
+    // pick a matching image instead of shrinking a single large one themselves.
+    private static List<BufferedImage> createWindowIcons() {
+        List<BufferedImage> icons = new ArrayList<>();
+        for (int size : WINDOW_ICON_SIZES) icons.add(createIcon(size));
+        return icons;
     }
 
     static void installSplashHook() {
@@ -127,7 +181,7 @@
         }
         content.add(progressPanel, BorderLayout.SOUTH);
         splash.setContentPane(content);
-        splash.setIconImage(createIcon(64));
+        splash.setIconImages(createWindowIcons());
         splash.setTitle("Lumen - Loading SpawnPK");
         splash.setSize(410, 350);
         splash.setLocationRelativeTo(null);
